A question's answer and score start at -2 and its remark at "---" so that an untouched question does not look answered. Every caller that wants to know whether a question has an answer, a score or a real remark has to repeat those literal values itself. Comparing against 0 or null, which is the obvious check, silently gives the wrong result. The question object should answer those three questions itself, and the placeholder values should be named once. There should also be a way to put a question's answer state back to "not answered" without callers retyping the placeholders.

The question DTO gives three fields non-default starting values. `score` is initialised to -2, `answer` to -2 and `remark` to "---". The field comments already warn that a check for 0 or null will not match a question whose answer and remark were never set. That warning only helps someone who reads the comment. The values themselves are bare literals that appear only in the initialisers. Any code that needs to tell "not yet answered" from "answered" must know and repeat -2 and "---" on its own.

Within the program, the answer DAO writes `getScore()` and `getRemark()` straight into the Score and Remarks columns. The section list activity prints `getAnswer()` and branches on question type. So these raw values reach storage and UI code, and probably further checks built on them.

I want the sentinels named once, as public constants for the unset answer, the unset score and the unset remark. The field initialisers should use those constants, so the literal values live in one place. The class also gets three small queries: one for whether an answer is set, one for whether a score is set, and one for whether there is a real remark. It also gets a method that puts all three fields back to their unset values. Keeping this on the DTO is better than a helper elsewhere, because the DTO is what chooses the sentinels. The existing comments already document them here.

Changing the defaults to Java's 0 and null would remove the need for any of this, but it is not an option. An answer of 0 is probably a legitimate value, since the DTO also carries combo values and LOV types. The score and remark defaults also flow into stored rows, so their values must stay exactly as they are. The constants therefore carry the same -2, -2 and "---". Nothing a caller reads from the getters changes.

Here is a fresh instance today: `getAnswer()` returns -2 and `getRemark()` returns "---". A caller testing `getAnswer() != 0` concludes the question is answered, which is wrong. With the new query, the same fresh instance reports not answered and no remark. After `setAnswer(0)`, `getAnswer()` returns 0 as before, and the query reports answered. That is the case a zero check gets backwards. After `setRemark("   ")`, the remark query reports no remark. I treat a blank remark the same as null or "---", because none of them is something a user wrote.

The edge cases are mostly about the sentinel's meaning. If someone explicitly calls `setAnswer(-2)` or `setScore(-2)`, the queries report unset. That is intended, since -2 already means unset throughout the class. The score query must not be confused with `isscored`. The field comment already says setting score does not touch `isscored`, so the new query looks only at `score` and its comment says so. The reset method touches exactly answer, score and remark. It leaves feedback, the check box value and the attached audio, video, file and image strings alone. Resetting those would be a different decision, and its comment states this.

The two field comments that describe the defaults need updating. The score comment says score stays -2 until `setScore` is called. With a reset method, it can also return to -2 that way, so the comment has to say that. The answer and remark comment should point readers to the new queries instead of only warning them. The class header's claim about three non-zero defaults stays true as written. No getter, setter or stored value changes, so the DAO and UI code compile and behave as today.

A test should pin down four things. A new instance reports not answered, no score and no remark, while its getters still return -2, -2 and "---". Setting answer and score to 0 makes both queries report set. Remarks of null, empty, blank and "---" all report no remark, while any other text reports one. After setting all three fields and calling the reset, the getters return the constants again, and feedback, the check box value and `isscored` keep what they were set to.

@@ -8,6 +8,19 @@
 package com.daltario.attendance.dto;
 
 public class MQuestionDTO {
+	/**
+	 * Value that answer holds until setAnswer is called, and again after resetAnswer.
+	 */
+	public static final int NO_ANSWER = -2;
+	/**
+	 * Value that score holds until setScore is called, and again after resetAnswer.
+	 */
+	public static final int NO_SCORE = -2;
+	/**
+	 * Value that remark holds until setRemark is called, and again after resetAnswer.
+	 */
+	public static final String NO_REMARK = "---";
+
 	private long userid;
 	private long pageId;
 	private long auditid;
@@ -28,18 +41,20 @@
 	private int LovType;
 	private long AuditCount;
 	/**
-	 * score starts at -2 rather than Java's default 0 and stays -2 until setScore is called.
-	 */
-	private int score = -2;
+	 * score starts at NO_SCORE (-2) rather than Java's default 0 and stays there until setScore
+	 * is called; resetAnswer puts it back. hasScore tells the two states apart.
+	 */
+	private int score = NO_SCORE;
 	private String Feedback;
 	private double Rank;
 	private int chekBoxValue;
 	/**
-	 * answer likewise starts at -2 and remark at "---", so a check for 0 or null alone will not
-	 * match a question whose answer and remark were never set.
-	 */
-	private int answer = -2;
-	private String remark = "---";
+	 * answer likewise starts at NO_ANSWER (-2) and remark at NO_REMARK ("---"), so a check for 0
+	 * or null alone will not match a question whose answer and remark were never set; use
+	 * isAnswered and hasRemark instead.
+	 */
+	private int answer = NO_ANSWER;
+	private String remark = NO_REMARK;
 	private String ToolTip;
 	private String Tag;
 	private long sectionQuestionMapId;
@@ -66,6 +81,33 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * True once answer holds anything other than NO_ANSWER, including 0.
+	 */
+	public boolean isAnswered() {
+		return answer != NO_ANSWER;
+	}
+	/**
+	 * True once score holds anything other than NO_SCORE. This does not look at isscored.
+	 */
+	public boolean hasScore() {
+		return score != NO_SCORE;
+	}
+	/**
+	 * True when remark is not null, not blank and not NO_REMARK.
+	 */
+	public boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0 && !NO_REMARK.equals(remark);
+	}
+	/**
+	 * Puts answer, score and remark back to NO_ANSWER, NO_SCORE and NO_REMARK. Feedback, the
+	 * check box value, isscored and the attached media strings are left as they are.
+	 */
+	public void resetAnswer() {
+		answer = NO_ANSWER;
+		score = NO_SCORE;
+		remark = NO_REMARK;
+	}
 	public int getChekBoxValue() {
 		return chekBoxValue;
 	}
